The test steps can click a button in a dialog, but nothing lets a test check what a dialog says or wait for one to appear. A test has to assume the dialog is already open. If no dialog has been shown, clicking in one dies with a bare null-pointer failure. If the last dialog was already dismissed, the click runs against a stale window. Tests should be able to wait until a dialog showing a given text is open and read the texts it shows. A click with no open dialog should fail plainly, as an assertion failure.

Today the only dialog helper is `clickInDialog`. It takes `ShadowDialog.getLatestDialog()`, goes to its window's decor view, and hands that to `AppHarness.clickText`. Its comment says the dialog must already be open. Nothing in the steps makes sure of that, and nothing lets a test look inside the dialog. The screen helpers are richer: `texts()` gathers the shown texts of the top fragment, and `contactsRow` waits with `waitFor` until a text arrives. Dialogs have no counterpart, so a test that expects a confirmation or an error dialog can only click blindly.

Two failure modes follow from the present lines. If no dialog has ever been shown, `getLatestDialog()` returns null and `getWindow()` throws a NullPointerException. That reads as a bug in the helper, not as a failed expectation. If the latest dialog has already been dismissed, the shadow still returns it, and the click is aimed at a window that is no longer on screen. Either way the test fails far from the real cause, or its result means nothing.

I want three things. A static lookup of the open dialog that throws `AssertionError("no dialog is showing")` when the latest dialog is null or not `isShowing()`. This matches how `row` fails with AssertionError so that a missing thing fails like any other assertion. A `dialogTexts()` that returns the shown texts of that dialog. A `waitDialog(String)` that polls until a dialog is showing and its shown texts contain the given text. `clickInDialog` then goes through the same lookup, so it gets the plain failure for free.

For gathering texts I reuse the existing static `texts(View root)` on the decor view instead of writing a second walker. It already skips views that are not shown, including those under hidden ancestors. A dialog's hidden title or unused button therefore stays out of the list, just as it does for screens. This keeps the two kinds of text check consistent, which matters when a test compares them side by side.

`waitDialog` cannot reuse the throwing lookup. The lookup would abort the first poll before the dialog exists. So its lambda reads `ShadowDialog.getLatestDialog()` directly and returns false while the dialog is null or not showing. Only then does it check the texts. It waits through `waitFor`, like the other waits here, so it gets the same timeout behaviour the harness gives `waitToast` and `contactsRow`. An earlier dialog that was dismissed does not satisfy it, which mirrors how `waitToast` ignores earlier toasts with other text.

Take an example. A test deletes something and expects a dialog with the message "Delete?" and buttons "OK" and "Cancel". Today it can only call `clickInDialog("OK")` and hope. If the dialog never opened, it gets a NullPointerException from `getWindow()`. With the new steps, `waitDialog("Delete?")` blocks until that dialog is up. `dialogTexts()` returns those three shown strings in view order, so the test can also assert that an unexpected line is absent. If no dialog was shown at all, `clickInDialog("OK")` now fails with "no dialog is showing".

The rest of the change is small. I import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, so the new code, and `clickInDialog` with it, use the short name instead of the fully qualified one. The class comment gains a sentence on how the dialog helpers read the latest dialog. `clickInDialog`'s comment changes to say that a missing or dismissed dialog fails. Callers that click in an open dialog, such as the "OK" click in the friend request tests, behave exactly as before. The dialog they click in is showing, so the lookup returns it unchanged.

A test of the steps themselves should pin down three things. `waitDialog` passes once a dialog with the text shows and does not pass on a dismissed one. `dialogTexts()` omits hidden views. `clickInDialog` throws AssertionError, not NullPointerException, when no dialog is open. I also expect `isShowing()` to stay true for a dialog that Robolectric has shown and not dismissed. The shadow window manager probably attaches the decor view, so `isShown()` works for dialog children as it does for fragment views. That still has to be checked against the harness.

@@ -5,18 +5,22 @@
  * any other instance helper. Clicks, presents and back presses each drain the main looper
  * afterwards, so the screen or dialog they open is in place before the next check. Text lookups
  * gather only shown TextViews, and contactsRow and row use them to find a list row by its visible
- * text.
+ * text. The dialog helpers read the most recently shown dialog: waitDialog waits until it is
+ * showing with a text, dialogTexts gathers its shown texts like texts does for a screen, and
+ * clickInDialog fails with AssertionError when no dialog is showing.
  */
 package org.telegram.ui;
 
 import static org.telegram.AppHarness.server;
 import static org.telegram.AppHarness.waitFor;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.telegram.AppHarness;
@@ -166,10 +170,36 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** The most recently shown dialog, failing if none is showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was never shown or is already dismissed fails like any other assertion.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
     static void clickInDialog(String text) {
         // Searches the decor view of the most recently shown dialog, so the dialog must already be
-        // open.
-        AppHarness.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // open; a missing or dismissed dialog fails with AssertionError.
+        AppHarness.clickText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** The shown texts of the open dialog, gathered as texts gathers those of a screen. */
+    static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog is showing with this text among its shown texts. */
+    static void waitDialog(String text) {
+        // Reads the latest dialog on every poll, so a dialog that opens later is picked up and a
+        // dismissed one does not count.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && texts(dialog.getWindow().getDecorView()).contains(text);
+        });
     }
 
     static void waitToast(String expected) {
